AstToken.split only gives correct pieces when every exclusion lies inside the token and none overlap. If a Markup or Unknown exclusion starts before the token, its placeholder lands outside the token. If one exclusion is nested in another, excluded text comes back at the end of the result. An exclusion past the token's end makes a text piece too long, and an empty list throws. Make split correct for all these inputs, with exclusions ordered by start, and return the token unchanged when nothing touches it. Grammar checking depends on these ranges, so results for ordinary input must stay the same.

split walks the exclusions in order, emits the text between them, and adds an empty Markup or Unknown token at the start of each exclusion that is not of kind Exclude. The arithmetic converts content offsets to element offsets by subtracting tokenStart and adding rangeInElement.start. That is only right while every offset lies between tokenStart and tokenEnd, and nothing in the loop ensures this. The one guard against a range that overhangs the token is the early return for a single exclusion that strictly encloses it.

The first failure is at the left end. Take tokenStart 10, length 8, rangeInElement [0,8) and a Markup exclusion [8,12). The early return does not apply, because 12 is not greater than tokenEnd, which is 18. The loop then creates a placeholder at TextRange(-2, -2), and the tail becomes [2,8). A position of -2 lies before the element itself, so building that token probably throws when its text is read. If rangeInElement were [5,13), the placeholder would land at 3, which is inside the element but outside this token.

The second failure comes from prevEnd, which is overwritten with each range's end even when that end is smaller than the previous one. With the same token, a Markup exclusion [12,16) followed by an Exclude exclusion [13,14) yields [0,2), an empty Markup at 2, and a tail of [4,8). The tail starts from the end of the last range, 14, so content offsets 14 and 15 return as text although the first exclusion covers them. With the new lines the boundary stays at 16 and the tail is [6,8).

The remaining failures concern exclusions that do not touch the token. An Exclude exclusion [20,22) makes the loop emit [0,10) for a token that is only 8 long. An empty list reaches affecting.last() and throws. In both cases nothing needs cutting, so returning the token itself is the natural answer. I do this explicitly instead of letting the tail rebuild it, because a zero-width placeholder token has no tail and would silently vanish from the result.

For an exclusion that starts before the token I have to choose between moving its placeholder to the token's first offset and leaving it out. I leave it out. The early return already gives no placeholder for an exclusion that encloses the token, so the present code treats the placeholder as belonging to the token in which the exclusion starts. The caller probably applies the same exclusion to the neighbouring token too, and moving the placeholder would then produce two for one exclusion. With [8,12) the new result is therefore just [2,8).

I could clip each exclusion to the token before the loop, but clipping the start would hide whether the exclusion began here, which is exactly what the placeholder decision needs. Instead I filter out ranges that do not touch the token, compare the original start with tokenStart, and let the covered offset only grow through maxOf. After the filter, every start is at most tokenEnd, and covered begins at tokenStart, so each slice stays inside the token. The special case for a single enclosing exclusion then becomes redundant: [8,20) emits no text, leaves no placeholder, moves covered to 20 and leaves no tail, so the result is still empty.

The filter uses inclusive comparisons on purpose. A Markup exclusion starting exactly at tokenEnd gets a placeholder there today, and an exclusion of zero width at tokenStart gets one at the front, and both must survive. A nested Markup or Unknown exclusion also keeps its own placeholder at its start, as it does now, since dropping it would lose information about unknown content. I do not sort the input. The present loop already relies on ascending starts, so I state that requirement in the KDoc instead of adding a second ordering policy.

The offset conversion is written out three times today in slightly different forms, so I put it in one private helper, slice, which takes content offsets and an optional kind. The signature of split does not change, and the language extractors only build tokens from a node and a kind, so they are unaffected. The comments on split and at the top of the file need to describe the new handling of overhanging ranges.

Tests should first pin the documented example: a Markup exclusion [12,14) still gives [0,2), an empty Markup at 2, and [4,8). They should then cover an overhang at each end, the nested pair above, and an enclosing exclusion both alone and followed by a nested one. Finally, they should check that an empty list and a distant exclusion both return the original token, including when that token has zero width.

@@ -1,7 +1,8 @@
 /*
  * Represents a slice of a syntax node as a token of kind Text, Markup or Unknown, with its
  * absolute range and text derived from the node's start offset. split cuts a token around
- * exclusion ranges into text pieces and zero-width Markup or Unknown placeholders.
+ * exclusion ranges into text pieces and zero-width Markup or Unknown placeholders. Exclusions may
+ * overlap or reach past the token; only what lies inside the token is cut.
  */
 package fleet.plugins.grazie.frontend
 
@@ -41,39 +42,51 @@
   val length
     get() = range.length
 
+  /**
+   * The part of this token between the content offsets [from] and [to], where [tokenStart] is the
+   * content offset of the token itself. Both offsets must lie within the token.
+   */
+  private fun slice(tokenStart: Long, from: Long, to: Long, kind: Kind = this.kind): AstToken {
+    val delta = rangeInElement.start - tokenStart
+    return copy(rangeInElement = TextRange(from + delta, to + delta), kind = kind)
+  }
+
   enum class Kind {
     Text, Markup, Unknown
   }
 
   /**
-   * Text between exclusions becomes copies of this token, and each non-Exclude exclusion leaves an
-   * empty token at its start. For example, with tokenStart 10, length 8 and a Markup exclusion
-   * [12,14), the result is [0,2), an empty Markup at 2, and [4,8).
+   * Text between exclusions becomes copies of this token, and each non-Exclude exclusion that starts
+   * in this token leaves an empty token at its start. For example, with tokenStart 10, length 8 and
+   * a Markup exclusion [12,14), the result is [0,2), an empty Markup at 2, and [4,8).
+   *
+   * [affecting] must be ordered by start. Its ranges may overlap each other and reach past either end
+   * of the token. An exclusion that starts before the token leaves no placeholder here, because that
+   * belongs to the token it starts in. If no exclusion touches the token, the result is the token itself.
    */
   fun split(tokenStart: Long, affecting: List<TextContent.Exclusion>): List<AstToken> {
     val tokenEnd = tokenStart + length
-    // A single exclusion strictly enclosing the token removes it entirely.
-    if (affecting.size == 1 && affecting[0].start < tokenStart && affecting[0].end > tokenEnd) return emptyList()
+    val touching = affecting.filter { it.end >= tokenStart && it.start <= tokenEnd }
+    // Returned as is, so that a zero-width token is not lost.
+    if (touching.isEmpty()) return listOf(this)
+
     val shreds = mutableListOf<AstToken>()
-    val startInElement: Long = rangeInElement.start
-    var prevEnd = tokenStart
-    for (range in affecting) {
-      if (range.start > prevEnd) {
-        val start = startInElement + prevEnd - tokenStart
-        shreds.add(copy(rangeInElement = TextRange(start, start + range.start - prevEnd)))
+    // Content before this offset is already emitted or excluded. It never moves back, even for nested exclusions.
+    var covered = tokenStart
+    for (exclusion in touching) {
+      if (exclusion.start > covered) {
+        shreds.add(slice(tokenStart, covered, exclusion.start))
       }
-      if (range.kind != TextContent.ExclusionKind.Exclude) {
-        val tokenKind = if (range.kind == TextContent.ExclusionKind.Markup) Kind.Markup else Kind.Unknown
-        val start = rangeInElement.start + (range.start - tokenStart)
-        shreds.add(AstToken(element, TextRange(start, start), tokenKind))
+      if (exclusion.kind != TextContent.ExclusionKind.Exclude && exclusion.start >= tokenStart) {
+        val tokenKind = if (exclusion.kind == TextContent.ExclusionKind.Markup) Kind.Markup else Kind.Unknown
+        shreds.add(slice(tokenStart, exclusion.start, exclusion.start, tokenKind))
       }
-      prevEnd = range.end
+      covered = maxOf(covered, exclusion.end)
     }
 
-    // Text after the last exclusion, up to the token's end, becomes a final piece.
-    val lastRange = affecting.last()
-    if (tokenEnd > lastRange.end) {
-      shreds.add(copy(rangeInElement = TextRange(rangeInElement.start + (lastRange.end - tokenStart), rangeInElement.start + length)))
+    // Text after all exclusions, up to the token's end, becomes a final piece.
+    if (tokenEnd > covered) {
+      shreds.add(slice(tokenStart, covered, tokenEnd))
     }
 
     return shreds
